The rationale snackbar and the go-to-settings snackbar in the permission helper are built by two near-identical chains that differ only in the action label and its click handler. Their shared text and duration should be set in one place, so changing them later is one change.

Right now `showRationale` and `showSettingsSnackbar` each build a Snackbar on `view`, set its duration and text, attach one action and show it. `showRationale` first copies `rationaleMessage` into a local `message` that has no other use, then passes it to `Snackbar.make` with `Snackbar.LENGTH_LONG` and the action "РАЗРЕШИТЬ". `showSettingsSnackbar` passes `rationaleMessage` directly, with the same duration, and the action "НАСТРОЙКИ". The only real differences are the label and what the click does. If someone later changes the duration or the message, they have to change both builders in the same way, and it is easy to miss one.

I want one private method that takes the action label and a `View.OnClickListener`, and does the make/setAction/show on `rationaleMessage` with `LENGTH_LONG`. Both callers then pass only their label and handler. I keep the anonymous `View.OnClickListener` classes instead of lambdas because the rest of the file uses that style. I also don't merge the two callers into one method with a flag. The branching in `requestPermission` and the re-check of `shouldShowRequestPermissionRationale` inside `showRationale` are separate decisions, and folding them together would hide that.

Behaviour has to stay exactly the same. The settings snackbar still shows `rationaleMessage`, not `settingsMessage`. `settingsMessage` still appears only in the toast after `openAppSettings()`. Clicking "РАЗРЕШИТЬ" still calls `requestFromSystem()`, which sets `requested` again. The `else` branch of `showRationale`, which requests directly when no rationale is needed, stays as it is.

For the camera helper (request code 123), take a repeat denial where the system would not show a rationale. It shows "Необходимо разрешение на использование камеры" for `LENGTH_LONG` with the action "НАСТРОЙКИ". Tapping the action opens app settings and then toasts "Откройте Разрешения и разрешите использование Камеры", both before and after the refactor. For the phone-call helper, the rationale path shows "Необходимо разрешение на осуществление звонков" with "РАЗРЕШИТЬ", unchanged. A test should check the label, text and duration of each snackbar and the handler each action runs.

@@ -173,18 +173,15 @@
     {
         if (fragment.shouldShowRequestPermissionRationale(this.permission))
         {
-            final String message = rationaleMessage;
-
             // Tapping the action sends a new system request, which sets requested again.
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            .setAction("РАЗРЕШИТЬ", new View.OnClickListener()
+            showActionSnackbar("РАЗРЕШИТЬ", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     requestFromSystem();
                 }
-            }).show();
+            });
         }
         else
         {
@@ -195,18 +192,27 @@
 
     private void showSettingsSnackbar()
     {
+        showActionSnackbar("НАСТРОЙКИ", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The permission-specific instruction appears as a toast right after the
+                // settings screen is launched.
+                openAppSettings();
+                Toast.makeText(context.getApplicationContext(), settingsMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Показывает snackbar с текстом rationaleMessage и одной кнопкой действия.
+     */
+    private void showActionSnackbar(String actionText, View.OnClickListener listener)
+    {
         Snackbar.make(view, rationaleMessage, Snackbar.LENGTH_LONG)
-                .setAction("НАСТРОЙКИ", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The permission-specific instruction appears as a toast right after the
-                        // settings screen is launched.
-                        openAppSettings();
-                        Toast.makeText(context.getApplicationContext(), settingsMessage, Toast.LENGTH_LONG).show();
-                    }
-                }).show();
+                .setAction(actionText, listener)
+                .show();
     }
 
     /**
